The progress bar knows only two states: the normal colour up to and including the constraint, and the error colour above it. A user watching a limit fill up gets no colour hint until the limit is already broken. Let a screen choose, per bar, a share of the constraint from which the bar takes a warning colour of its choosing, and show on the still empty part where that point lies. It should be possible to change, query and remove this, and impossible shares should be refused. Bars that do not ask for it must look and behave as today.

The colour of this bar is decided in one spot. setCurrent ends by calling setError with the result of value.doubleValue() > constraintValue.doubleValue(), and setError picks between errorColor and color. That is a strict comparison with two outcomes, so a bar at one percent of its limit and a bar at exactly its limit get the same foreground. The only signal comes once the value is past the constraint, which is too late for anyone who wants to act before the limit is broken.

What is missing is a third state between the two. I express it as a share of the constraint and not as an absolute value, because the constraint is a plain setter argument and can change during the life of the bar. A share of 0.8 keeps its meaning when the constraint moves from 200 to 500, whereas an absolute 160 would have to be recomputed by every screen that uses it.

The warning colour comes from the caller together with the share. errorColor is read from UIManager under ProgressBar.errorColor, and a matching key for warnings would look tidy, but I have no grounds to believe the look and feel defines one. A missing key yields null, and a null foreground makes a Swing component fall back to its parent's colour, so the feature would quietly do nothing useful. Passing the colour explicitly avoids that, and a null colour is refused with an IllegalArgumentException.

The choice of colour belongs in setError, not in a second setForeground call after it. setError is public and is what setCurrent already goes through, so keeping the decision there means one foreground change per update instead of a brief switch to normal followed by a switch to warning. The visible consequence is that setError(false) on a bar with a reached level gives the warning colour. Without a level it still gives the normal one, so existing callers see no difference. The constructor comment about what setError(false) restores needs that qualification.

To know whether the level is reached outside setCurrent, the bar has to remember the last value it was given. getValue will not do, because setCurrent passes value.intValue() to setValue and the fraction is lost. So I keep the Number itself in a field, and I keep the last error flag as well. With both, setting or removing the level can recolour the bar immediately, and an error state that a caller set by hand through setError(true) survives that recolouring.

Take a constraint of 200 and a level of 0.8. With setCurrent(170), today's comparison 170 > 200 is false and the bar keeps its normal colour. With the level in place, 170 / 200 is 0.85, which is at least 0.8, so the warning colour applies. With 210 the error comparison is true in both cases and the error colour wins, since the warning check gives up as soon as the error flag is set. With 150 the ratio is 0.75 and the colour stays normal.

The level counts as reached on equality. I compare the quotient of value and constraint with the level, not the value with the product of level and constraint, because the product can land just above the intended number. In double arithmetic 0.55 * 100 comes out slightly over 55, so a value of 55 against 100 would miss its own level. The quotient 55 / 100 rounds to the same double as the literal 0.55, so the comparison holds where a user expects it to.

A share must be above 0 and at most 1. Zero would make every ordinary bar a warning from the start, and anything over 1 would lie in error territory and never show. Exactly 1 is useful: it warns when the value equals the constraint, a case that today looks entirely normal. The check is written as a negated range so that NaN, for which every comparison is false, is refused along with the rest.

A constraint of zero needs care. With value 0 and constraint 0 the quotient is NaN, and a positive value over zero is infinite, so neither says anything about nearness to a limit. A constraint that is null, zero or negative therefore never produces a warning and never gets a mark. The null case matters because the field's own comment says it stays null until a maximum or constraint is set, and a screen may well configure the level first.

The colour alone tells the user that the point has been passed, not where it lies. A one pixel mark in the warning colour on the empty part answers that. It is painted after the fill and before the string, so the text stays readable on top of it, and outside the amountFull check's block so that an empty bar shows it too. Once the fill has covered that position the mark is left out, because by then the bar's own colour carries the message.

The mark has to sit on the same scale as the fill. The bar's range is made of ints, while the constraint is any Number and has its own setter, so the two can differ. I therefore turn the level into a value through the constraint and then place that value within the minimum and maximum of the bar. For a width of 200, a range of 0 to 200 and a level of 0.8 the mark is at x 160. If the constraint is 100 on the same range, it moves to x 80. A position at or beyond either end is not drawn.

The ends of the bar are rounded, so a full height line close to an end would stick out of the curve. I shorten it at top and bottom by the height of the corner at that position. With a radius of 6, a width of 200 and a level of 0.99, the mark is at x 198, four pixels into the right corner. The truncated square root of 36 minus 16 is 4, so the line starts at y 2 and ends two pixels above the bottom. Away from the corners it spans the full height.

Changing the constraint moves the mark, so setConstraint asks for a repaint when a level is set. It does not recolour the bar. Today a new constraint leaves the foreground alone until the next setCurrent, and making only the warning half react would mix a fresh warning check with a stale error check. Leaving both to the next setCurrent keeps them in step, and bars without a level do not even get the extra repaint.

A test should pin the boundaries: just below the level, exactly on it, exactly on the constraint and just above it, each by foreground. It should also cover 55 against 100 at 0.55, a zero constraint, refusal of 0, 1.5, NaN and a null colour, a level set after setCurrent, and its removal restoring the normal colour. A bar without a level should go through the same values and show only the two colours it has now. The mark can be checked by painting into an image and probing a pixel on either side of the expected x.

@@ -5,6 +5,8 @@
  * from it, so a maximum or constraint must be set before the first setCurrent. The text is kept in
  * a field and reaches the tooltip and painted string only when refresh runs. An anonymous
  * BasicProgressBarUI paints the filled part with ends rounded to a look-and-feel radius.
+ * An optional warning level, given as a share of the constraint, adds a third colour for values
+ * that come close to the constraint. A thin mark on the empty part shows where it starts.
  */
 package russia.aurora.client.newui;
 
@@ -30,6 +32,24 @@
     private Color errorColor = UIManager.getColor("ProgressBar.errorColor");
 
     /**
+     * Holds the share of the constraint from which the warning colour applies. It stays null while
+     * no warning level is set.
+     */
+    private Double warningLevel;
+    private Color warningColor;
+
+    /**
+     * Holds the last value given to setCurrent with its fraction, which the integer bar value
+     * loses. It stays null until setCurrent runs.
+     */
+    private Number currentValue;
+
+    /**
+     * Holds the last state given to setError, so that a change of the warning level keeps it.
+     */
+    private boolean error;
+
+    /**
      * Holds the value used for the percent and error checks. It stays null until setMaximum or
      * setConstraint runs.
      */
@@ -40,7 +60,7 @@
     public AuProgressBar() {
         super();
         // Holds the foreground at construction as the normal colour, which setError(false)
-        // restores.
+        // restores unless the warning level is reached.
         color = this.getForeground();
         setMinimum(0);
         super.setOpaque(PAINTED);
@@ -50,6 +70,36 @@
             protected void installDefaults() {
                 super.installDefaults();
                 super.uninstallDefaults();
+            }
+
+            /**
+             * Paints a line of one pixel where the warning level starts, as long as the fill has
+             * not covered that position.
+             */
+            private void paintWarningMark(Graphics2D g2, int width, int height, int amountFull) {
+                int range = progressBar.getMaximum() - progressBar.getMinimum();
+                if (!canWarn() || range <= 0) {
+                    return;
+                }
+
+                // The constraint can differ from the integer maximum, so the level is turned into
+                // a value first and then placed on the scale of the bar.
+                double markValue = warningLevel * constraintValue.doubleValue();
+                int x = (int) Math.round(width * (markValue - progressBar.getMinimum()) / range);
+                if (x <= 0 || x >= width || x < amountFull) {
+                    return;
+                }
+
+                // deltaX is how far the mark reaches into a corner zone. There the line is
+                // shortened to stay inside the rounded end.
+                int deltaX = Math.max(CORNERS_RADIUS - x, CORNERS_RADIUS - width + x);
+                int y = 0;
+                if (deltaX > 0) {
+                    y = CORNERS_RADIUS - (int) Math.sqrt(CORNERS_RADIUS * CORNERS_RADIUS - deltaX * deltaX);
+                }
+
+                g2.setColor(warningColor);
+                g2.fillRect(x, y, 1, height - y * 2);
             }
 
             @Override
@@ -153,6 +203,9 @@
                     }
                 }
 
+                // The mark is also wanted on an empty bar, and it must lie below the string.
+                paintWarningMark(g2, barRectWidth, barRectHeight, amountFull);
+
                 // The string starts at the inset origin but is given the full component width and
                 // height.
                 if (progressBar.isStringPainted()) {
@@ -186,17 +239,31 @@
     public void setCurrent(Number value) {
         setText(prepareText(value));
         setValue(value.intValue());
-        // A value equal to the constraint keeps the normal colour; only a strictly larger value
-        // shows the error colour.
+        currentValue = value;
+        // A value equal to the constraint is not an error yet; only a strictly larger value shows
+        // the error colour.
         setError(value.doubleValue() > constraintValue.doubleValue());
     }
 
+    /**
+     * Switches the error colour on or off. Without an error the bar takes the warning colour when
+     * the current value has reached the warning level, and the normal colour otherwise.
+     */
     public void setError(boolean error) {
-        setForeground(error ? errorColor : color);
+        this.error = error;
+        if (error) {
+            setForeground(errorColor);
+        } else {
+            setForeground(isWarning() ? warningColor : color);
+        }
     }
 
     public void setConstraint(Number constraintValue) {
         this.constraintValue = constraintValue;
+        // Only the mark moves at once; the colour follows with the next setCurrent.
+        if (null != warningLevel) {
+            repaint();
+        }
     }
 
     protected String prepareText(Number value) {
@@ -227,6 +294,65 @@
 
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Sets the share of the constraint from which the bar takes the warning colour, for example
+     * 0.8 for 80 percent. A value equal to the level already counts, and a value above the
+     * constraint still shows the error colour. The bar is recoloured at once.
+     *
+     * @param warningLevel share of the constraint, above 0 and at most 1
+     * @param warningColor colour of the bar from that level on, and of the mark that shows it
+     * @throws IllegalArgumentException if the level is out of range or the colour is null
+     */
+    public void setWarningLevel(double warningLevel, Color warningColor) {
+        // The negated range check refuses NaN as well.
+        if (!(warningLevel > 0 && warningLevel <= 1)) {
+            throw new IllegalArgumentException("Warning level must be above 0 and at most 1: " + warningLevel);
+        }
+        if (null == warningColor) {
+            throw new IllegalArgumentException("Warning colour must not be null");
+        }
+
+        this.warningLevel = warningLevel;
+        this.warningColor = warningColor;
+        setError(error);
+        repaint();
+    }
+
+    /**
+     * Removes the warning level, which leaves only the normal and the error colour.
+     */
+    public void clearWarningLevel() {
+        this.warningLevel = null;
+        this.warningColor = null;
+        setError(error);
+        repaint();
+    }
+
+    /**
+     * Gives the share set by setWarningLevel, or null when there is none.
+     */
+    public Double getWarningLevel() {
+        return this.warningLevel;
+    }
+
+    /**
+     * Tells whether the current value has reached the warning level without being an error.
+     */
+    public boolean isWarning() {
+        if (error || null == currentValue || !canWarn()) {
+            return false;
+        }
+
+        // The ratio is compared, not the product of level and constraint: 0.55 * 100 is slightly
+        // more than 55 in double arithmetic, so a value of 55 would miss its level.
+        return currentValue.doubleValue() / constraintValue.doubleValue() >= warningLevel;
+    }
+
+    // A share has no meaning against a missing, zero or negative constraint.
+    private boolean canWarn() {
+        return null != warningLevel && null != constraintValue && constraintValue.doubleValue() > 0;
     }
 
     public void refresh() {
